Arguments made with the no-argument Builder, without calling setIsMigration, are half broken. toBundle and toSavedStateHandle treat the missing flag as false. But getIsMigration on the built args or on the Builder, toString and hashCode all fail with a NullPointerException. equals also calls such args different from args read out of an empty Bundle, even though both mean "not a migration". The flag is optional and defaults to false, so every read path should see false when it was never set. Instances built without the flag should equal those read from a Bundle that lacks it.

The class keeps its single optional argument, is_migration, in a raw HashMap. fromBundle and fromSavedStateHandle always put the key, with false when the source lacks it. The no-argument Builder starts with an empty map, and build() copies that map as it is. So an instance built without setIsMigration has no is_migration entry at all.

The write paths already handle that case. toBundle and toSavedStateHandle each test containsKey and write false on the else branch. The read paths do not. getIsMigration returns (boolean) arguments.get("is_migration"). On a missing key, get returns null, and unboxing null throws a NullPointerException.

That failure spreads, because hashCode and toString both call getIsMigration. The Builder's own getIsMigration does the same cast on its own map and fails the same way. So Builder().build().toString() throws, and putting such args in a HashSet or logging them throws too. One path that works is the one the composition test happens to use: Builder().build().toBundle(), then fromBundle.

equals has a related flaw. Its comment states it on purpose: key presence is compared first, so args built without setIsMigration never equal args read from a Bundle. Both describe the same navigation state, a flag that defaults to false. Treating them as different contradicts the defaulting everywhere else in the class. Because the key check runs first, equals also happens to avoid the NullPointerException when exactly one side lacks the key. When both sides lack it, it falls through to getIsMigration and throws.

I can think of two ways to restore consistency. One is to seed false into the map in the no-argument Builder constructor, so the key is always present. The other is to keep the map as it is and make every read treat a missing key as false. The first is tempting, but it leaves the "absent" state alive in the type. A future constructor or copy path could bring the crash back, and the Builder's documented behaviour of starting empty would quietly change. The second puts the default in exactly one place. It already matches what toBundle and toSavedStateHandle do, so I prefer it.

Concretely, I want one private static reader that takes a map. It returns the stored value when containsKey("is_migration") is true and false otherwise. It has to be static and take the map as a parameter because the nested static Builder has its own map and needs the same rule. A static nested class can call a private static method of its enclosing class, so no widening of visibility is needed. The cast stays in the file's existing style: (boolean) on the raw map's Object. setIsMigration only ever stores a primitive boolean, so a present key never holds null.

With that reader in place, both getIsMigration methods delegate to it. toBundle and toSavedStateHandle can drop their duplicated containsKey branches and write the reader's result directly. That is the same behaviour in fewer lines, and the default no longer lives in four separate else branches. The comment in toBundle speaks of putBoolean being called on both branches. It must change to say the value is always written, false when the map lacks it.

equals then compares effective values only. The key-presence test goes, and so does its comment, which would otherwise be false. hashCode needs no change. It already hashes getIsMigration, which now gives false for a missing key. Its comment about 32 for true and 31 for false stays correct, and equal objects still share a hash code. toString likewise needs no change of its own.

Two examples make the difference concrete. Take Builder().build(). Today getIsMigration(), hashCode() and toString() each throw a NullPointerException. Comparing the result with fromBundle(new Bundle()) gives false, because one map lacks the key and the other has it. Afterwards getIsMigration() returns false, hashCode() returns 31, and toString() gives BuySubscriptionFragmentArgs{isMigration=false}. The comparison with the empty-Bundle args gives true. The second example is Builder().setIsMigration(true).build(). It behaves the same before and after: getIsMigration() true, hashCode 32, and equal to fromBundle of a Bundle with is_migration=true.

Callers see only these differences: methods that used to throw now return, and equals now holds between the two representations of the default. fromBundle and fromSavedStateHandle still store the key explicitly. toBundle still always contains is_migration. The composition test's round trip still yields args whose flag is false. The fragment, which reads args with fromBundle(arguments ?: Bundle()), gets exactly what it gets today. No key name, Bundle layout or SavedStateHandle content changes.

Several comments need mending beyond the ones in toBundle and equals. The header should say that reads, not only writes, treat a missing flag as false. The no-argument Builder's Javadoc currently says only that toBundle fills in false. It should say that getters on both the Builder and the built args read false as well.

A test should pin down a few things. Builder().getIsMigration() and Builder().build().getIsMigration() both return false. toString and hashCode on Builder().build() return the values above. Builder().build() equals fromBundle(new Bundle()) and shares its hash code. It also equals the args from fromSavedStateHandle on an empty handle. An explicit setIsMigration(false) build equals one that never set the flag. Finally, setIsMigration(true) still differs from the default.

@@ -3,7 +3,9 @@
  * private map keyed by the string used in Bundle and SavedStateHandle. Both read paths, fromBundle
  * and fromSavedStateHandle, store false when the key is absent. Both write paths, toBundle and
  * toSavedStateHandle, write false when the map lacks it, so the flag is present after any round
- * trip. The Builder has a no-argument constructor, since nothing here is required.
+ * trip. Every getter reads a missing flag as false as well, so args from the no-argument Builder
+ * behave like args read from an empty Bundle. The Builder has a no-argument constructor, since
+ * nothing here is required.
  */
 package cz.norsavo.brirarel.ui.unsubscribed.buy;
 
@@ -28,6 +30,17 @@
 
   private BuySubscriptionFragmentArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Reads is_migration from the given map, treating an absent key as the declared default, false.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean readIsMigration(@NonNull HashMap argumentsMap) {
+    if (argumentsMap.containsKey("is_migration")) {
+      return (boolean) argumentsMap.get("is_migration");
+    }
+    return false;
   }
 
   @NonNull
@@ -65,20 +78,16 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIsMigration() {
-    return (boolean) arguments.get("is_migration");
+    return readIsMigration(arguments);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
-    // putBoolean is called on both branches, so the returned Bundle always contains is_migration.
+    // putBoolean is always called, so the returned Bundle always contains is_migration, false when
+    // the map lacks it.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("is_migration")) {
-      boolean isMigration = (boolean) arguments.get("is_migration");
-      __result.putBoolean("is_migration", isMigration);
-    } else {
-      __result.putBoolean("is_migration", false);
-    }
+    __result.putBoolean("is_migration", readIsMigration(arguments));
     return __result;
   }
 
@@ -89,12 +98,7 @@
   @NonNull
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("is_migration")) {
-      boolean isMigration = (boolean) arguments.get("is_migration");
-      __result.set("is_migration", isMigration);
-    } else {
-      __result.set("is_migration", false);
-    }
+    __result.set("is_migration", readIsMigration(arguments));
     return __result;
   }
 
@@ -107,11 +111,8 @@
         return false;
     }
     BuySubscriptionFragmentArgs that = (BuySubscriptionFragmentArgs) object;
-    // Key presence is compared first, so an instance built without setIsMigration never equals one
-    // read from a Bundle, which always has the key.
-    if (arguments.containsKey("is_migration") != that.arguments.containsKey("is_migration")) {
-      return false;
-    }
+    // A missing flag reads as false, so an instance built without setIsMigration equals one read
+    // from a Bundle that lacks is_migration.
     if (getIsMigration() != that.getIsMigration()) {
       return false;
     }
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Starts with an empty map; without setIsMigration, build() yields args that lack the key, and
-     * toBundle fills in false.
+     * Starts with an empty map; without setIsMigration, build() yields args that lack the key, whose
+     * getters read false and whose toBundle fills in false. This builder's getter reads false too.
      */
     public Builder() {
     }
@@ -166,7 +167,7 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIsMigration() {
-      return (boolean) arguments.get("is_migration");
+      return readIsMigration(arguments);
     }
   }
 }
